The hierarchy offers a flattened view of its members, listed level by level, but nothing lets a caller move between that view and level/member addressing. Code holding a position in the flattened array cannot fetch or identify that member, and a member index cannot be turned back into its flattened position or into the start of its level. Range checking is also lopsided: a negative member position yields an index pointing at nothing, and a negative level position fails with a bare array exception. Both addressing schemes should be convertible, and both should reject any out-of-range position with the usual invalid-index error.

The class keeps an array of levels, each with its own members, and exposes two views of them. One is addressed by a level position plus a member position, through createMemberIndex and getMember(MemberIndex). The other is the flattened array from getMembers, where a running counter k walks across all levels so that level 0's members come first, then level 1's, and so on. The two views describe the same members, but the class gives no way to get from one to the other.

Anyone who takes the array from getMembers and later wants to know which level a given slot belongs to has to repeat the counting that getMembers does internally: walk the levels, subtract each level's getNumMembers, and stop when the remainder fits. The reverse needs the same work, summing the counts of the earlier levels and adding the member position. That arithmetic belongs to the hierarchy itself, since it alone decides the order in which members are flattened. If callers each carry their own copy, a change to that order would break them without warning.

So I want three public operations. The first turns a flattened position into a MemberIndex, as an overload of createMemberIndex that takes a single int. The second fetches the member at a flattened position directly, as an overload of getMember. The third goes the other way and reports the flattened position of a MemberIndex. Underneath these sits a small public getLevelOffset that returns the flattened position of a level's first member, which is the number of members in all the levels before it. That number is useful on its own, for example to slice one level out of the array getMembers returns.

The second weakness is in createMemberIndex(int, int). Its condition only checks upper bounds: pLvlIndx < getNumLevels() and then pMbrIndx < getLevel(pLvlIndx).getNumMembers(). Its comment says the same. With a level position of -1 the first test passes, getLevel(-1) indexes the array with -1, and an ArrayIndexOutOfBoundsException escapes rather than the MDException the method otherwise throws. With level 0 and member -1 both tests pass and the method happily builds a MemberIndexImpl(0, 0, -1) that names no member. The new conversions need the same range test, so writing it once, fixing it there, and having every caller use it is cleaner than copying a partial check into two places.

That shared test is a package-private helper, isValidPosition, which requires both positions to be at least 0 and below their respective upper bounds. The level bound is checked before getLevel is called, so a bad level position can no longer reach the array. createMemberIndex(int, int) switches to it. Its rejection message keeps the "level:member" form, so a rejected -1:0 is reported exactly the way 2:5 is today. I update its comment to say both bounds are checked and to give -1:0 as an example.

For flat to index, I considered calling getLevelOffset level by level, but that sums the earlier levels again at every step. A single pass is simpler: keep a remaining count, starting at the flattened position, and for each level compare it with that level's count. If it is smaller, the member sits in that level at that offset. Otherwise subtract the count and move on. A negative position skips the loop, and a position at or past the total falls out of it. Both paths end in the same MDException from DatasetDomainResources.format("invalidIndex", ...), here with just the flattened position as text, since there is no level:member pair to report. The index is built as new MemberIndexImpl(0, i, remaining), following the existing rule that the first argument is always 0.

Levels with no members need care. In the single pass a level whose count is 0 can never satisfy remaining < 0, so it is skipped without producing a position. In getLevelOffset an empty level adds nothing to the offset of the levels after it. That matches getMembers, where an empty level contributes no slots, so the conversions agree with the flattened array even when some levels are empty.

For index to flat, getFlatIndex reads getLevelIndex and getMemberIndex from the index, the same accessors getMember(MemberIndex) already uses. It validates the pair with the shared helper and rejects it in the "level:member" form, as createMemberIndex does, then returns getLevelOffset(level) plus the member position. getLevelOffset does its own level-range check and throws with the level position as text. Inside getFlatIndex that check can never fire, because the position has already been validated, but it matters when getLevelOffset is called directly.

Take levels of 1, 4 and 12 members, the example the getNumMembers comment already uses, which gives 17 members in total. Flattened position 0 gives index 0:0. Position 3 starts with remaining 3, fails against level 0's count of 1, drops to 2, and lands in level 1 as 1:2. Position 5 goes 5, then 4 after level 0, then 0 after level 1, and lands in level 2 as 2:0. Position 17 runs through all three levels and is rejected with "17". In the other direction, index 1:2 gives offset 1 plus 2, which is 3, and 2:0 gives offset 5, so the round trip holds. getLevelOffset(2) is 5 and getLevelOffset(3) is rejected.

Under the present code, createMemberIndex(0, -1) on that hierarchy returns an index for member -1 of level 0. Passing it to getMember then fails with an array exception deep in the level. createMemberIndex(-1, 0) throws ArrayIndexOutOfBoundsException directly. Under the new code both throw MDException, the messages reading "0:-1" and "-1:0". Every in-range call returns the same index as before, and an upper-bound rejection keeps its current message.

I deliberately leave getMember(MemberIndex) and getLevel(int) alone. The comment on getMember says out-of-range positions surface as the underlying array's exception, and some callers may rely on that. Indexes built by createMemberIndex are now always valid anyway, so that path only sees bad positions from indexes built elsewhere. The new getMember(int) goes through createMemberIndex(int) and therefore reports a bad flattened position as MDException, which fits better with a method that computes the position itself.

getLevel(String) stays unsupported, and setLevels, getLevels and the constructor are untouched. The dimension builds this object through the constructor and then calls setLevels, and that sequence works exactly as before. The new methods, like the existing ones, assume levels have been set first. I do not want a separate guard for that, since getNumMembers and getMembers share the same assumption.

Some comments need updating. The class header now says that flattened positions convert in both directions and that positions outside either range are rejected. The getNumMembers comment notes that flattened positions run from 0 to one below that count. The getMembers comment says that each slot is the member's flattened position as getFlatIndex reports it, which ties the two sides together in the text as well.

A test should build a hierarchy with levels of 1, 4 and 12 members, plus a variant with an empty middle level. It should check that for every k below getNumMembers, getMember(k) is the same object as getMembers()[k], and that getFlatIndex(createMemberIndex(k)) returns k. It should check that getLevelOffset matches the running sums. Finally it should check that -1, getNumMembers(), the pairs -1:0 and 0:-1, and an index one past a level's last member all raise MDException.

@@ -1,7 +1,9 @@
 /*
  * Models a hierarchy as an array of levels, each holding its own member array. Members are
  * addressed either by level and member position or through a flattened view that lists every
- * level's members in level order. Metadata is fixed by the constructor, while the level array is
+ * level's members in level order. A flattened position can be turned into a member index and
+ * back, and a position outside either range, negative ones included, is rejected as an invalid
+ * index. Metadata is fixed by the constructor, while the level array is
  * installed afterwards through setLevels and must be set before any counting or lookup runs.
  * Looking up a level by name is not supported.
  */
@@ -54,7 +56,8 @@
     throws MDException
   { 
     // The total is the sum over levels; for example, levels of 1, 4 and 12 members give 17.
-    // getMembers sizes its result array from this count.
+    // getMembers sizes its result array from this count, and flattened positions run from 0 to
+    // one less than it.
     int numLvls = getNumLevels();
     int numMbrs = 0;
     for(int i=0; i<numLvls; i++) {
@@ -74,6 +77,17 @@
   }
   
   //----------------------------------------------------------------------
+  /**
+   * Returns the member at the given position of the flattened view, the
+   * same member getMembers places in that slot.
+   */
+  public Member getMember(int pFlatIndx)
+    throws MDException
+  { 
+    return(getMember(createMemberIndex(pFlatIndx)));
+  }
+  
+  //----------------------------------------------------------------------
   public Member[] getMembers()
     throws MDException
   { 
@@ -81,7 +95,8 @@
     Member[] members = new Member[numMbrs];
     int numLvls = getNumLevels();
     // k runs across all levels so members land contiguously. With levels of 1 and 4 members, level
-    // 0 fills slot 0 and level 1 fills slots 1 to 4.
+    // 0 fills slot 0 and level 1 fills slots 1 to 4. Each slot is the member's flattened
+    // position, the same one getFlatIndex reports.
     for(int i=0,k=0; i<numLvls; i++) {
       Level lvl = getLevel(i);
       numMbrs = lvl.getNumMembers();
@@ -96,11 +111,10 @@
   public MemberIndex createMemberIndex(int pLvlIndx, int pMbrIndx)
     throws MDException
   { 
-    // Both positions are checked against their upper bounds before the index is built, and the
+    // Both positions are checked against both bounds before the index is built, and the
     // first MemberIndexImpl argument is always 0. A rejected pair is reported in the form
-    // "level:member", for example 2:5.
-    if((pLvlIndx < getNumLevels()) 
-    && (pMbrIndx < getLevel(pLvlIndx).getNumMembers())) 
+    // "level:member", for example 2:5 or -1:0.
+    if(isValidPosition(pLvlIndx, pMbrIndx))
     {
       return(new MemberIndexImpl(0, pLvlIndx, pMbrIndx));
     }else{
@@ -110,6 +124,47 @@
   }
   
   //----------------------------------------------------------------------
+  /**
+   * Creates the member index for a position of the flattened view.
+   */
+  public MemberIndex createMemberIndex(int pFlatIndx)
+    throws MDException
+  { 
+    // Walks the levels in order, taking off each level's count until the position falls inside
+    // one; empty levels are passed over. With levels of 1 and 4 members, position 0 gives 0:0
+    // and position 3 gives 1:2. A rejected position is reported on its own, for example 5.
+    if(pFlatIndx >= 0) {
+      int numLvls = getNumLevels();
+      int remaining = pFlatIndx;
+      for(int i=0; i<numLvls; i++) {
+	int numMbrs = getLevel(i).getNumMembers();
+	if(remaining < numMbrs) {
+	  return(new MemberIndexImpl(0, i, remaining));
+	}
+	remaining -= numMbrs;
+      }
+    }
+    throw(new MDException(DatasetDomainResources.format("invalidIndex", 
+							 String.valueOf(pFlatIndx))));
+  }
+  
+  //----------------------------------------------------------------------
+  /**
+   * Returns the position of the indexed member in the flattened view.
+   */
+  public int getFlatIndex(MemberIndex pMbrIndx)
+    throws MDException
+  { 
+    int lvlIndx = pMbrIndx.getLevelIndex();
+    int mbrIndx = pMbrIndx.getMemberIndex();
+    if(!isValidPosition(lvlIndx, mbrIndx)) {
+      String str = lvlIndx + ":" + mbrIndx;
+      throw(new MDException(DatasetDomainResources.format("invalidIndex", str)));
+    }
+    return(getLevelOffset(lvlIndx) + mbrIndx);
+  }
+  
+  //----------------------------------------------------------------------
   public int getNumLevels()
     throws MDException
   { 
@@ -121,6 +176,25 @@
     throws MDException
   { 
     return(getLevels()[pLvlIndx]);
+  }
+
+  //----------------------------------------------------------------------
+  /**
+   * Returns the flattened position of the first member of the given
+   * level, that is, the number of members in all preceding levels.
+   */
+  public int getLevelOffset(int pLvlIndx)
+    throws MDException
+  { 
+    if((pLvlIndx < 0) || (pLvlIndx >= getNumLevels())) {
+      throw(new MDException(DatasetDomainResources.format("invalidIndex", 
+							   String.valueOf(pLvlIndx))));
+    }
+    int offset = 0;
+    for(int i=0; i<pLvlIndx; i++) {
+      offset += getLevel(i).getNumMembers();
+    }
+    return(offset);
   }
 
   //----------------------------------------------------------------------
@@ -130,4 +204,16 @@
     // Levels cannot be referenced by name in a dataset
     throw(new UnsupportedException());
   }
+
+  //----------------------------------------------------------------------
+  /**
+   * True if the level position names an existing level and the member
+   * position names an existing member of that level.
+   */
+  boolean isValidPosition(int pLvlIndx, int pMbrIndx)
+    throws MDException
+  { 
+    return((pLvlIndx >= 0) && (pLvlIndx < getNumLevels())
+	   && (pMbrIndx >= 0) && (pMbrIndx < getLevel(pLvlIndx).getNumMembers()));
+  }
 }
